Links opened inside the app always land on our web screen, whatever kind of link they are. A phone number, text message, mail, map or app store link is passed there as if it were a page, although another app on the phone is meant to act on it. Such links should open in the app that handles them, with a phone link only filling in the number. If no installed app takes the link, it should still go to the web screen. Web addresses and every other kind of link must keep opening as they do now, and existing callers should not need to change.

openWebPage takes any string and puts it under KEY_WEB_URL in a request for /common/web. It never looks at what kind of link it holds. That is right for a page address, but a link such as tel:12345 is not a page, and a web view has no content to load for it. Whether the web screen passes such links on by itself still has to be checked. Even if it does, the user probably sees an empty screen open first, and has to close it on the way back.

The need is real because of who calls this method. The settings screen passes a fixed privacy policy string, which should keep going to the web screen. The span extensions pass widget.context and a url taken from a clickable piece of text, and such text can plausibly hold a phone or mail link as easily as a page address. The caller there has no reason to know which screen suits which scheme, so the decision belongs in the router object.

I could add a separate method for links and leave openWebPage alone, but then the span code would go on sending everything to the web screen until someone changed it. Sending these links through openUrlInBrowser is also wrong. It always uses ACTION_VIEW and adds the com.android.browser.application_id extra, which is meant for a browser and says nothing useful to a dialer or mail app. So I keep the signature of openWebPage and let it first ask a private helper, openInOtherApp, whether the link has gone elsewhere.

The choice rests on a small map, otherAppActions, from scheme to intent action. tel maps to ACTION_DIAL, which shows the number and leaves the call to the user. sms, smsto and mailto map to ACTION_SENDTO, the action messaging and mail apps answer for those schemes. geo and market map to ACTION_VIEW. I prefer naming the schemes that leave the app over naming the ones that stay. If only http and https stayed, a bundled page with a file scheme, or a string with no scheme at all, would suddenly be sent out, and callers may rely on those reaching the web screen today.

Take tel:12345. Under the present lines the web screen starts with KEY_WEB_URL set to tel:12345. Under the new lines the scheme is tel, the map gives ACTION_DIAL, and the router receives an Intent with that action and tel:12345 as its data, so the web screen is not started when the dialer opens. Take about:blank as the opposite case. Its scheme is about, the map has no entry, the helper returns false, and the web screen starts with about:blank exactly as it does now.

Case matters here. A scheme may be written in upper case, while Android matches the scheme in intent filters case-sensitively and expects lower case. Calling normalizeScheme on the parsed Uri deals with both the map lookup and the later matching, so TEL:12345 becomes tel:12345 before anything else happens. A string without a scheme gives null and returns false at once. The web screen always receives the caller's own url string, never the normalised form, so nothing changes for links that stay.

A phone may have no app for a scheme, for example a tablet without a dialer. I catch ActivityNotFoundException in the helper and return false, and openWebPage then carries on to the web screen, which is what happens today. Asking the package manager beforehand is less dependable, since newer Android versions hide other packages from such queries unless the manifest declares them. The catch only helps if the router lets that exception through from startWith. I expect it does, but it has to be checked, because a router that swallows it would leave the tap without any effect.

The helper needs to pass a ready Intent to the router, and openPicker and openUrlInBrowser each already spell out the same build(null) call with the router_start_activity_via_intent key. A third copy of that string would be one too many, so I put it in buildIntentRequest and let all three use it. openPicker still ends in startForResult with the same callback, and openUrlInBrowser still fills in the same action, data and extra and ends in startWith. Both therefore send the router the same request as before.

The comment at the top says that two methods skip the route path, and that stops being true once openWebPage can do so too. I reword it to name the three situations instead of giving a count. The name openWebPage becomes a little narrow for what the method does, but renaming it would break callers for little gain, so a short description on the method explains where a link can end up.

AppRouterTest is the place to pin this down. A tel link should start an ACTION_DIAL intent carrying the number and no web screen, and the upper-case form should give the same intent. A mailto link should give ACTION_SENDTO. An https address, a file address and a string with no scheme should each reach the web screen with the string untouched. One more case should make the start fail with ActivityNotFoundException and expect the web screen, which also settles the open question about the router. The existing picker case guards the shared request builder.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's screen navigation in one object. Each method builds a ServiceLocator request
- * from a route path, adds extras and starts it, either with no context or through a given one. Two
- * methods skip the route path. They pass a prepared Intent to the router, and one of them waits
- * for an activity result.
+ * from a route path, adds extras and starts it, either with no context or through a given one. The
+ * picker, the browser and links that belong to another app skip the route path. They pass a
+ * prepared Intent to the router, and the picker waits for an activity result.
  */
 package com.yb.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,20 @@
 
     /** The router itself, for callers that name it AppRouter.instance. */
     val instance: AppRouter get() = this
+
+    /**
+     * Link schemes that another app has to act on, each with the Intent action that app answers.
+     * Links with any other scheme, or with none, stay on the web screen.
+     */
+    private val otherAppActions = mapOf(
+        // Only fills in the number. The user still decides whether to call.
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     fun openMain() {
         // Requests FLAG_ACTIVITY_CLEAR_TOP. Its standard effect is that a main screen already in
@@ -43,7 +58,13 @@
         ServiceLocator.build("withdraw/record-list").start()
     }
 
+    /**
+     * Opens a link from inside the app. A link whose scheme is in otherAppActions goes to the app
+     * that handles it. All others are shown on the web screen, and so is a link that no installed
+     * app takes.
+     */
     fun openWebPage(context: Context, url: String) {
+        if (openInOtherApp(context, url)) return
         ServiceLocator.build("/common/web")
             .withString("KEY_WEB_URL", url)
             .startWith(context)
@@ -72,8 +93,7 @@
     fun openPicker(context: Context, pickerIntent: Intent, onActivityResult: (Int, Intent?) -> Unit) {
         // Has no route path. The caller's Intent goes in as a Parcelable, and the result code and
         // returned data are passed to onActivityResult.
-        ServiceLocator.build(null)
-            .withParcelable("router_start_activity_via_intent", pickerIntent)
+        buildIntentRequest(pickerIntent)
             .startForResult(context, onActivityResult)
     }
 
@@ -84,9 +104,27 @@
         // This standard browser extra names this package, which lets the browser reuse one window
         // for this app's links.
         intent.putExtra("com.android.browser.application_id", context.packageName)
+        buildIntentRequest(intent).startWith(context)
+    }
+
+    /** Returns true if the link was handed to another app, false if the web screen should show it. */
+    private fun openInOtherApp(context: Context, url: String): Boolean {
+        // A scheme may be written in any case, but Android matches it in lower case only.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = otherAppActions[scheme] ?: return false
+        return try {
+            buildIntentRequest(Intent(action, link)).startWith(context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link.
+            false
+        }
+    }
+
+    /** A request with no route path, which makes the router start the given Intent itself. */
+    private fun buildIntentRequest(intent: Intent) =
         ServiceLocator.build(null)
             .withParcelable("router_start_activity_via_intent", intent)
-            .startWith(context)
-    }
 
 }
